The resource helpers fail in unclear ways when configuration or resources are wrong. If host_name is empty, the app crashes with a bare index error. If host_name lacks its trailing "/", the last character of the host is silently cut off and every request goes to the wrong place. A manifest without versionName yields null instead of "". Missing or undecodable drawables, and a device id that could not be saved, give no hint at all. Each of these should either fail with a message that names the cause or leave a log line that says what went wrong.

The host helpers take the host_name string on trust. getDomain returns it as it is, and getHost cuts off the last character on the assumption that it is "/". When the resource is empty, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in that exception points at the resource. When the resource is set to something like the documented example but without the slash, getHost still drops a character. The port loses its last digit, and the app keeps running against a host that does not exist. That second case is the worse one, because it looks like a network problem rather than a configuration mistake.

I want the check in getDomain and not only in getHost. getHost reaches the value through getDomain. Player also appends getDomain straight into a URL, so both paths get the same guard. The rule is that the value must end with "/" and have at least one character before it. A lone "/" would otherwise make getHost return an empty host. A bad value now raises IllegalStateException, with a message that names R.string.host_name and quotes the value. This is a build-time setting, so failing loudly is right: there is no sensible value to fall back to. The correct value "http://…/" still gives the same string from both methods.

Here are two examples. With host_name set to "" the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalStateException saying host_name must be a host ending with "/" and showing "". With host_name set to a host and port but no slash, the present getHost returns the host with its last port digit gone. The new getHost throws the same IllegalStateException with that value in quotes.

getDeviceId ignores the boolean that commit() returns. If the write to disk fails, the id is still in the in-memory preferences, so the current process probably keeps seeing it. After a restart a new UUID would be made, and the server would see a different device with no trace of why. Throwing here would be wrong, because the id is still usable for this session. So I log through MLog.e, which this file already uses, and say that the id may change after a restart. The method comment gets a matching caveat.

getVersionName logs only e.toString() when the package is missing. The message now names the method and the package. It also returns versionName unchecked, and that field is null when the manifest has no versionName. HttpRequestManager puts this value into a header map, and MainActivity shows it in a TextView. The comment already promises "" when the package cannot be read, so I treat a null versionName the same way: log it and return "". Callers that get a real version today still get it unchanged.

loadBitmapResource returns null in two cases and says nothing in either. The first is when getIdentifier gives 0. That happens for a flag name built from an unexpected nationality code, or a rank icon name built from a direction value. The second is when BitmapFactory.decodeResource cannot decode the drawable, for example a vector or XML drawable. Both keep returning null, since the callers hand the result to setImageBitmap or return it, and changing that to an exception would break screens over a missing flag. Each case now logs the drawable name and the reason, so a missing "flag_xyz" becomes visible. The method comment is extended to cover the decode case.

I considered letting getHost return the value unchanged when the slash is missing. That would hide the mistake again, and getDomain callers would still build URLs without a separator. I also considered a fallback device id. That would not help, because the id is already generated; the only gap is that nobody learns it wasn't persisted.

Tests should pin down several things. A correct host_name gives the same getHost and getDomain results as today. An empty value, a value of "/", and a value without a trailing slash each throw IllegalStateException with the value in the message. A mocked PackageInfo with a null versionName yields "". An unknown drawable name still returns null. Checking the logging needs a hook into MLog, which probably exists only as a static logger, so those cases may be left to manual checks.

@@ -25,6 +25,8 @@
 	/**
 	 * host_name without its trailing "/", e.g. "http://127.0.0.1:18080"; API methods start with
 	 * "/".
+	 *
+	 * @throws IllegalStateException when host_name is empty or does not end with "/"
 	 */
 	public static String getHost(Context context) {
 		String domain = getDomain(context);
@@ -33,21 +35,30 @@
 
 	/**
 	 * host_name as it is, ending with "/".
+	 *
+	 * @throws IllegalStateException when host_name is empty or does not end with "/"
 	 */
 	public static String getDomain(Context context) {
-		return context.getString(R.string.host_name);
+		String domain = context.getString(R.string.host_name);
+		if (domain.length() < 2 || !domain.endsWith("/")) {
+			throw new IllegalStateException("R.string.host_name must be a host ending with \"/\" but is \"" + domain + "\"");
+		}
+		return domain;
 	}
 
 	/**
 	 * A random UUID made on the first call and kept in this class's preferences, so it stays
-	 * the same until the app data is cleared.
+	 * the same until the app data is cleared. If the id cannot be written to disk this is logged,
+	 * and the id may change after a restart.
 	 */
 	public static synchronized String getDeviceId(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(ResourceUtils.class.getSimpleName(), Context.MODE_PRIVATE);
 		String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
-			sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+			if (!sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).commit()) {
+				MLog.e("getDeviceId: failed to write device id to preferences; it may change after a restart");
+			}
 		}
 		return deviceId;
 	}
@@ -57,13 +68,19 @@
 	}
 
 	/**
-	 * versionName from the manifest, or "" when the package cannot be read.
+	 * versionName from the manifest, or "" when the package cannot be read or has no versionName.
 	 */
 	public static String getVersionName(Context context) {
+		String packageName = context.getPackageName();
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			if (versionName == null) {
+				MLog.e("getVersionName: no versionName in the manifest of " + packageName);
+				return "";
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			MLog.e(e.toString());
+			MLog.e("getVersionName: package " + packageName + " not found: " + e.toString());
 			return "";
 		}
 	}
@@ -73,14 +90,20 @@
 	}
 
 	/**
-	 * Decodes the drawable of that name, e.g. "flag_jpn"; null when there is no such drawable.
+	 * Decodes the drawable of that name, e.g. "flag_jpn"; null (and logged) when there is no such
+	 * drawable or it cannot be decoded as a bitmap.
 	 */
 	public static Bitmap loadBitmapResource(String drawableName, Context context) {
 		Resources resources = context.getResources();
 		int id = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
 		if (id == 0) {
+			MLog.e("loadBitmapResource: no drawable named " + drawableName);
 			return null;
 		}
-		return BitmapFactory.decodeResource(resources, id);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null) {
+			MLog.e("loadBitmapResource: drawable " + drawableName + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 }
